Loading the gallery gets slower than it should as the media library grows. For every row the cursor returns, the code walks the whole album list to find the row's album. It walks the selected-path list twice, once to check membership and once to find the position. It also works out the media type twice.

On devices with thousands of photos and videos, many albums and a large preselection, this per-row work grows with the product of the list sizes. The scan should stay roughly linear in the number of rows. Results, album order, selection marks and sort indexes must stay exactly as they are.

The hot path here is `buildItems`, which runs inside the loader's `onLoadFinished` and iterates over every row the media query returns. Column indices are already looked up once before the `do`/`while` loop, which is good. The expensive part is what happens per row after the file-existence check: a call to the static `addItem`, which in turn calls `findOrCreateBucket` and consults `selectedPaths`.

`findOrCreateBucket` does a linear scan over `buckets`, comparing `bucket.getName()` with the row's bucket id. Only when nothing matches does it create a new `AlbumItem` and append it. So for a library with B albums, every row costs up to B string comparisons, and the total is rows times albums. The list also grows while the scan runs, so rows from late-discovered albums pay the most.

The selection handling has the same shape. For every row, `addItem` calls `selectedPaths.contains(path)`. On a hit it calls `selectedPaths.indexOf(path)` to compute the sort index, which scans the list a second time. With S preselected paths that is up to S comparisons per row on a miss, and up to 2S on a hit. On top of that, `MediaTypeResolver.resolveType(mimeType, name)` is evaluated twice per row: once for the `ImageItem` constructor and once to decide whether the item also goes into the video bucket.

To make this concrete, take 2,000 rows spread over 40 albums with 50 preselected paths. The current code does up to 40 name comparisons per row for the album lookup. It adds up to 50 path comparisons for `contains` on a non-selected row, and up to 100 on a selected one. That is on the order of a couple of hundred thousand string comparisons, plus 4,000 type resolutions. I want each row to do one hash lookup for its album, one hash lookup for its selection state, and one type resolution. The per-row cost then no longer depends on how many albums or selections exist.

The fix I want is to build two indices once, at the start of `buildItems`, right after `createDefaultBucket()`. The first maps album name to `AlbumItem`. The second maps selected path to its position in `selectedPaths`. Both are built from whatever the lists hold at that moment, because `buckets` may already hold entries passed in by the caller. The loop then calls an internal variant of `addItem` that receives these maps. `findOrCreateBucket` takes the album map: it looks up the id, and on a miss it creates the bucket, appends it to `buckets` and records it in the map. That keeps the list and the map in step for the rest of the scan.

Ordering semantics have to match exactly. The old linear search returns the first bucket in list order whose name equals the id. So when indexing a pre-populated list, I only insert a name if it is not already present, and the earliest entry wins. Likewise `indexOf` returns the first position of a path. The selected-path index therefore keeps the first index for duplicate paths, and `setSortIndex(index + 1)` yields the same number as today. New buckets are still appended to `buckets` in discovery order, so the album list the UI shows later comes out in the same order.

The old selection guard was `selectedPaths != null && selectedPaths.size() > 0` followed by `contains`. I fold that into the index builder, which returns an empty map for a null or empty list. The per-row check then becomes a single `get` that returns null for non-selected paths. When it returns an index, the item is checked, appended to `selectedItems` and given its sort index, exactly as before. `selectedItems` is still only touched on a hit, so a caller that passes a null `selectedItems` together with an empty selection still works.

`addItem` is public and static, so other code may call it with its current twelve-parameter signature. I keep that method and its signature. Its body delegates to the new private overload, building the two indices from the lists it was given. For a single external call this is still linear in the list sizes, which is no worse than the old scans, and the results are identical. Only the internal loop passes the prebuilt maps across calls. The overload has thirteen parameters, so there is no ambiguity in resolution from inside the anonymous loader callbacks.

I considered keeping the linear `findOrCreateBucket` and adding a map only for the selection lookup. But the album scan is the one whose cost grows as the scan proceeds, so it has to go too. I also considered turning `buckets` into a map-backed structure on the object. That would change what callers pass in and what they read back, and it cannot be done without touching other classes. Indexing locally inside the scan keeps the `List<AlbumItem>` contract intact.

The `new File(path).exists()` check is also per-row disk I/O. It is arguably the most expensive line in the loop. However, moving the bucket-id null check ahead of it would change which rows can abort the load: a null path currently throws and the whole load reports failure. I leave that order as it is so that no result changes.

For the media type, I compute `MediaTypeResolver.resolveType(mimeType, name)` once into a local and use it both for the `ImageItem` constructor and for the video check against `MEDIA_TYPE_VIDEO`. The comparison with an int constant and the existing constructor call suggest it returns an int. The video bucket still lives in the static `currentBucket` and receives exactly the items it received before.

There is one edge where behaviour differs slightly, and in a harmless direction. If a pre-populated bucket had a null name, the old `bucket.getName().equals(bucketId)` would throw inside the try, and the callback would receive `false`. The hash map tolerates a null key, so such a bucket simply never matches a real id. Since `buildItems` only calls `addItem` for non-null ids, this only matters for malformed input.

New imports are needed for `HashMap` and `Map`. The Javadoc on the public `addItem` stays accurate. I add a short comment on the overload and on the index helpers explaining the first-entry-wins rule, since that rule is what keeps the results identical.

A test should pin down equivalence rather than speed. Feed `addItem` (or the loop) a pre-populated bucket list that contains two entries with the same name, and check that rows land in the first one. Check that new buckets are appended in first-seen order. Check that a selection list with a duplicate path yields sort index equal to the first position plus one. Check that an empty or null selection list never touches `selectedItems`. Finally, check that video rows still go to both their album and the default video bucket exactly once each.

@@ -14,8 +14,10 @@
 import common.gallery_new.model.ImageItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaFileQuery {
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -121,6 +123,9 @@
             public void buildItems(Loader<Cursor> loader,Cursor data){
                 try {
                     currentBucket = createDefaultBucket();
+                    //预先建立桶和选中路径的索引，避免每条数据都线性扫描列表
+                    Map<String, AlbumItem> bucketIndex = indexBuckets(buckets);
+                    Map<String, Integer> selectedIndex = indexSelectedPaths(selectedPaths);
                     if (data.moveToFirst()) {
                         int idIndex = data.getColumnIndex("bucket_id");
                         int nameIndex = data.getColumnIndex("bucket_display_name");
@@ -146,7 +151,7 @@
 
                                 } else {
                                     addItem(buckedId, displayName, type, name, path, mimeType, dateTaken, duration, buckets,
-                                            allBucket, selectedPaths, selectedItems);
+                                            bucketIndex, allBucket, selectedIndex, selectedItems);
                                 }
                             }
                         } while (data.moveToNext());
@@ -167,17 +172,27 @@
     public static void addItem(String buckedId, String displayName, String type, String name, String path, String mimeType,
                                long dateTaken, long duration, List<AlbumItem> buckets, AlbumItem allBucket,
                                List<String> selectedPaths, List<ImageItem> selectedItems) {
-        AlbumItem bucket = findOrCreateBucket(buckedId, displayName, buckets);
-        ImageItem item = new ImageItem(type, name, path, dateTaken, duration,MediaTypeResolver.resolveType(mimeType, name));
-        if (MediaTypeResolver.resolveType(mimeType, name) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        addItem(buckedId, displayName, type, name, path, mimeType, dateTaken, duration, buckets,
+                indexBuckets(buckets), allBucket, indexSelectedPaths(selectedPaths), selectedItems);
+    }
+
+    /**
+     * 添加数据，使用预先建立的桶索引和选中路径索引
+     */
+    private static void addItem(String buckedId, String displayName, String type, String name, String path, String mimeType,
+                                long dateTaken, long duration, List<AlbumItem> buckets, Map<String, AlbumItem> bucketIndex,
+                                AlbumItem allBucket, Map<String, Integer> selectedIndex, List<ImageItem> selectedItems) {
+        AlbumItem bucket = findOrCreateBucket(buckedId, displayName, buckets, bucketIndex);
+        int mediaType = MediaTypeResolver.resolveType(mimeType, name);
+        ImageItem item = new ImageItem(type, name, path, dateTaken, duration, mediaType);
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             currentBucket.addImage(item);
         }
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            if (selectedPaths.contains(path)) {
-                item.setChecked(true);
-                selectedItems.add(item);
-                item.setSortIndex(selectedPaths.indexOf(path) + 1);//排序
-            }
+        Integer selectedPosition = selectedIndex.get(path);
+        if (selectedPosition != null) {
+            item.setChecked(true);
+            selectedItems.add(item);
+            item.setSortIndex(selectedPosition + 1);//排序
         }
         bucket.addImage(item);
         allBucket.addImage(item);
@@ -200,17 +215,47 @@
     /**
      * 通过给定的bucketId, 查询出对应的桶，没有则新建
      */
-    private static AlbumItem findOrCreateBucket(String bucketId, String bucketName, List<AlbumItem> buckets) {
-        for (AlbumItem bucket : buckets) {
-            if (bucket.getName().equals(bucketId)) {
-                return bucket;
-            }
+    private static AlbumItem findOrCreateBucket(String bucketId, String bucketName, List<AlbumItem> buckets,
+                                                Map<String, AlbumItem> bucketIndex) {
+        AlbumItem bucket = bucketIndex.get(bucketId);
+        if (bucket != null) {
+            return bucket;
         }
 
         AlbumItem newBucket = new AlbumItem(bucketId, bucketName);
         buckets.add(newBucket);
-
-        return buckets.get(buckets.size() - 1);
+        bucketIndex.put(bucketId, newBucket);
+
+        return newBucket;
+    }
+
+    /**
+     * 以桶名称为键建立索引，名称重复时保留列表中靠前的桶，与按顺序查找的结果一致
+     */
+    private static Map<String, AlbumItem> indexBuckets(List<AlbumItem> buckets) {
+        Map<String, AlbumItem> index = new HashMap<>();
+        for (AlbumItem bucket : buckets) {
+            if (!index.containsKey(bucket.getName())) {
+                index.put(bucket.getName(), bucket);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 以选中路径为键建立位置索引，路径重复时保留第一次出现的位置，与indexOf的结果一致
+     */
+    private static Map<String, Integer> indexSelectedPaths(List<String> selectedPaths) {
+        Map<String, Integer> index = new HashMap<>();
+        if (selectedPaths != null) {
+            for (int i = 0; i < selectedPaths.size(); i++) {
+                String selectedPath = selectedPaths.get(i);
+                if (!index.containsKey(selectedPath)) {
+                    index.put(selectedPath, i);
+                }
+            }
+        }
+        return index;
     }
 
     /**
